There is no way to hide what is on the screen during a screen-share without stopping the whole capture. The capture's enable switch does nothing and always reports false, so a user who opens something private mid-stream must stop, which releases the projection and ends the stream for viewers. Disabling should blank the picture instead. The stream keeps running at its configured frame rate but shows plain black, and re-enabling brings the screen back. Nothing captured while disabled should reach the listener, and the switch should report that it took effect.

Today `setEnable` only returns false. The capture has no state for "running but hidden". Once `startCapture` has succeeded, the latest frame the virtual display has rendered goes through the reader callback each time it runs. That frame is converted to NV12, added to the three-slot `mCircleQueue`, and later handed to the listener by the push thread. The only way to stop screen content from going out is `stopCapture`. That calls `releaseCapture`, which stops the `MediaProjection` and closes the reader, so getting the picture back means a fresh projection and a new start. That is far too heavy for a user who only needs to cover the screen for a few seconds.

The wanted behaviour is the usual privacy mode of a screen-share. While disabled, the stream stays up and keeps its pace, and viewers see black. I choose black frames over sending nothing. If frames stopped, the encoder and the stream timestamps would see a gap, and what happens across a gap depends on code downstream of the listener. A steady black picture at the configured rate is predictable and looks deliberate to viewers.

The state lives in a new `AtomicBoolean` that starts true. This matches how the class already shares `mQuit` and `mIsStart` between threads. `setEnable` writes it from whatever thread the caller uses. The push thread and the reader callback, which runs on the Handler's thread, only read it. No lock is needed because each reader only needs to see the change soon, not in step with the others.

The black frame is built once in the constructor, next to the other buffers, and never written again. NV12 is a luma plane of width times height bytes followed by an interleaved chroma plane of half that. Black is luma 16 with both chroma values at 128. For the 720 by 1280 case the constructor comment already uses, that is 921600 bytes of 16 followed by 460800 bytes of 128, 1382400 in total, which matches the size of `outputData` and `pushData`. I use 16 rather than 0 because limited-range video is the common case for NV12 fed to an encoder. A value of 0 would probably come out as "blacker than black" in some decoders. A small static helper does the two `Arrays.fill` calls, so `java.util.Arrays` has to be imported.

The reader callback is the first place to change. When disabled, it must still call `acquireLatestImage` and close the image. If it stops acquiring, the reader's three buffers fill up and the virtual display has nowhere to render, which would stall the producer. So right after acquiring, a disabled callback closes the image and returns. It skips the copy, the ABGR packing and the NV12 conversion, so the hidden screen costs almost nothing. The enabled path is exactly as before.

The push loop is the second place. When enabled, it does what it does now: it tries to take a queued frame into `pushData` and calls the listener only if it gets one. When disabled, it first drains the queue completely, discarding each item. That matters because up to three screen frames may have been queued just before the switch. Without draining they would sit there and be sent the moment the user re-enables, showing a stale picture of exactly what the user wanted to hide. The loop ends because the callback no longer adds while disabled, so `getCircleQueueItem` soon returns false.

After draining, the disabled branch copies `blackData` into `pushData` and passes `pushData` to the listener. Passing the shared constant directly would be simpler. But the listener today always receives `pushData`, and I cannot rule out that something downstream writes into the buffer it is given. If it did, the black frame would be corrupted for every later pass. Copying 1382400 bytes once per interval is cheap next to the conversion the callback no longer does.

Pacing is unchanged. The sleep logic after the branch is untouched. At 25 fps `sleepTime` is 1000/25 - 1 = 39, so a black frame goes out about every 39 ms, the same cadence enabled frames are aimed at. One difference: when enabled, a pass with an empty queue sends nothing. When disabled, every pass sends a frame. This is intended, since a black stream should be continuous. Timestamps still come from `System.currentTimeMillis()` at the moment of the call, so the listener sees a normal, increasing time base across the switch.

There is one narrow race I accept rather than lock around. The callback can check the flag while it is still true, then spend time converting, and add its frame after `setEnable(false)` and after the push thread has already drained the queue. The next disabled pass drains it again. So the frame is only sent if the user re-enables within that single interval, and even then it shows the screen as it was a moment before re-enabling. Closing this fully would need a lock shared with the queue, which the class avoids on purpose, as the comment on `mCircleQueue` says.

`setEnable` now returns true, meaning this capture honours the switch. This is the one change a caller can observe directly, apart from the black frames. Callers that ignored the result are unaffected. The screen-record service builds this class and hands it to `LivePusher`, and that construction does not change. Whatever `LivePusher` does with `setEnable` now has a real effect where before it was a no-op.

I considered putting the switch in the reader callback alone, making it queue black instead of converted frames. That ties the black output to the virtual display's render rate. A static screen produces few or no new images, so the stream would go quiet, which is exactly the gap I want to avoid. The push thread already runs at the target rate whether or not the screen changes, so it is the right place to produce black.

I also considered flipping the flag inside `startCapture` or `stopCapture`. But the flag expresses the user's choice, not the capture's lifecycle. If the user hid the screen and the stream restarts, it should come back hidden. So only `setEnable` writes it, and the default is enabled.

A test should pin down several things. A disabled capture delivers frames of length width times height times 3/2 whose first width times height bytes are 16 and the rest 128. Frames keep arriving at roughly the frame-rate interval even when no images are produced. No frame queued before `setEnable(false)` is delivered after it. After `setEnable(true)`, converted screen frames flow again. The test should also check that a disabled callback still closes every image it acquires, so the reader never runs out of its three buffers.

The class header comment describes the two threads and what each does, so it needs a sentence about the disabled state. The new field comments explain the flag and the constant buffer. The comment in the push loop about calling the listener only when the queue yields a frame stays true for the enabled branch, so it moves inside that branch unchanged in meaning.

@@ -5,7 +5,9 @@
  * that built this object; it converts frames and adds them to the queue. A separate push thread
  * takes queued frames and calls the listener with a wall-clock timestamp. startCapture starts the
  * push thread before creating the reader and the virtual display that feeds it, and stopCapture
- * releases those and joins the thread; success is returned as -1.
+ * releases those and joins the thread; success is returned as -1. setEnable(false) hides the
+ * screen without stopping anything: the reader callback closes images unconverted and the push
+ * thread sends a black NV12 frame on every pass at the same pace until setEnable(true).
  */
 package com.pelvador.push;
 
@@ -23,6 +25,7 @@
 import com.pelvador.push.listener.OnDataReceivedListener;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VHScreenCapture implements IVHCapture {
@@ -55,6 +58,16 @@
      * callback keeps writing outputData.
      */
     private byte[] pushData = null;
+    /**
+     * Cleared by setEnable(false). While it is false the screen content is neither converted nor
+     * queued, and the push thread sends blackData instead.
+     */
+    private AtomicBoolean mEnabled = new AtomicBoolean(true);
+    /**
+     * A constant NV12 black frame of the configured size, filled once in the constructor and only
+     * read after that.
+     */
+    private byte[] blackData = null;
 
     private int mWidth;
     private int mHeight;
@@ -74,6 +87,8 @@
         inputData = new byte[mWidth * mHeight * 4];
         outputData = new byte[mWidth * mHeight * 3 / 2];
         pushData = new byte[mWidth * mHeight * 3 / 2];
+        blackData = new byte[mWidth * mHeight * 3 / 2];
+        fillBlackFrame(blackData, mWidth * mHeight);
         mCircleQueue = new CircleQueue(3);
         captureTask = new Runnable() {
             @Override
@@ -95,9 +110,23 @@
                         elapsedTime += (nowTime - pushTime);
                         targetTime += sleepTime;
                     }
-                    // The listener is called only when the queue yields a frame; otherwise the
-                    // loop still waits out the interval.
-                    if (mCircleQueue.getCircleQueueItem(pushData)) {
+                    if (mEnabled.get()) {
+                        // The listener is called only when the queue yields a frame; otherwise
+                        // the loop still waits out the interval.
+                        if (mCircleQueue.getCircleQueueItem(pushData)) {
+                            if (listener != null) {
+                                listener.onData(pushData, System.currentTimeMillis());
+                            }
+                        }
+                    } else {
+                        // While disabled, every queued frame is taken and discarded so that
+                        // screen content captured just before the switch is not sent later.
+                        while (mCircleQueue.getCircleQueueItem(pushData)) {
+                            // discarded
+                        }
+                        // A black frame goes out on every pass, so the stream keeps its pace
+                        // with nothing on it. It is copied so the listener always gets pushData.
+                        System.arraycopy(blackData, 0, pushData, 0, pushData.length);
                         if (listener != null) {
                             listener.onData(pushData, System.currentTimeMillis());
                         }
@@ -194,8 +223,26 @@
     }
 
     @Override
+    /**
+     * Turns the screen content on or off without stopping the capture. When disabled, the
+     * projection and reader keep running but frames are dropped unconverted, and the listener
+     * gets a black frame at the configured frame rate instead. Only this method changes the
+     * setting, so it survives stopCapture and startCapture.
+     *
+     * @return true, since this capture always honours the switch
+     */
     public boolean setEnable(boolean enable) {
-        return false;
+        mEnabled.set(enable);
+        return true;
+    }
+
+    /**
+     * Fills an NV12 buffer with black: the luma plane of lumaSize bytes gets 16 and the
+     * interleaved chroma plane after it gets 128.
+     */
+    private static void fillBlackFrame(byte[] frame, int lumaSize) {
+        Arrays.fill(frame, 0, lumaSize, (byte) 16);
+        Arrays.fill(frame, lumaSize, frame.length, (byte) 128);
     }
 
     private void initImageReader() {
@@ -208,6 +255,12 @@
                     // acquireLatestImage drops older pending frames, so a slow callback skips
                     // frames instead of falling behind.
                     Image image = mImgReader.acquireLatestImage();
+                    if (image != null && !mEnabled.get()) {
+                        // Disabled: the image is still acquired and closed so the reader keeps
+                        // its buffers free, but nothing is converted or queued.
+                        image.close();
+                        return;
+                    }
                     if (image != null) {
                         Image.Plane[] plane = image.getPlanes();
                         if (plane[0].getBuffer() == null) {
